The news list can get stuck in two situations. When the server answers code 400011 for the first page, the list is filled but neither dismissProgress nor showNoMoreNews follows, so the loading state never ends. When a successful answer carries no list at all, the view is handed null and paging is treated as still open, so it keeps asking for further pages that bring nothing. Every answer should close the loading state, a missing list should count as an empty page, and the view should never receive null.

Today loadNews splits the server answer three ways. For errcode 0 it hands newsResult.getData() straight to showNews on page 1 or appendNews on later pages. It then calls showNoMoreNews only when the list is non-null and shorter than 20 items, and dismissProgress otherwise. For errcode 400011 it calls showNews with the data on page 1 and stops there, while on later pages it calls showNoMoreNews. Every other code, and any thrown error, ends in showNoMoreNews.

Two of these paths leave the view in a bad state. The first is code 400011 on page 1. The view gets its list but never gets an end call, so whatever refresh or progress indicator it started before calling loadNews is never cleared. On later pages the same code is read as "no more data", which shows what the code means. Page 1 should end the same way rather than hang. The second is a null list under errcode 0. The condition `null != data && data.size() < 20` is false for null, so the code falls into dismissProgress. That is the answer for a full page, which tells the view more may follow. So an empty answer keeps paging alive, and each scroll to the bottom asks for another page that is just as empty. On top of that, showNews or appendNews receive null, which an adapter backing a list is unlikely to take well.

The root cause is that null is allowed to pass through as if it were data. So I want one small private static helper that returns the list the server sent, or a fresh empty ArrayList when it sent none. I use it in both places where the server's list reaches the view. Once data can no longer be null, the end check reduces to `data.size() < 20`. A missing list then falls on the showNoMoreNews side as an empty page naturally, with no special case. I prefer a new ArrayList over a shared immutable empty list. I cannot be sure the view does not keep the list it is given and add to it later, and a mutable empty list is safe either way. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I could instead add separate null checks inside each branch and call showNoMoreNews without touching the view at all. But on page 1 the view must still be told to replace its list. If it currently shows stale items from an earlier load, skipping showNews would leave them on screen. Passing an empty list clears them, and it does the same job for both branches.

For 400011 I keep showNews on page 1, fed through the same helper. Then I call showNoMoreNews for every page, instead of only in the else branch. That turns the page-1/other split into a plain `if (page == 1)` followed by one unconditional end call. On later pages the behaviour stays exactly as it is. After this change every path in the success consumer and the error consumer ends in exactly one of dismissProgress or showNoMoreNews, and only a full page under errcode 0 leaves paging open.

Some examples. Page 1 with errcode 0 and a null list calls showNews(null) and then dismissProgress today. Afterwards it calls showNews with an empty list and then showNoMoreNews. Page 1 with errcode 400011 and seven items calls only showNews today. Afterwards it calls showNews with those seven items and then showNoMoreNews. Page 3 with errcode 400011 calls showNoMoreNews only, both before and after. Page 2 with errcode 0 and 20 items calls appendNews then dismissProgress, unchanged. Page 2 with seven items calls appendNews then showNoMoreNews, also unchanged.

The comments have to follow the code. The comment above the size check says a null list ends in dismissProgress, and the 400011 comment says page 1 gets no end call and its data is passed "whatever it holds". Both become false, so I rewrite them with updated examples. The file header says the view gets dismissProgress or showNoMoreNews "after a successful page". It now holds for every answer, and the header should also say that a missing list reaches the view as empty. The constructor and the method signature stay as they are, so creating the presenter with `new NewsPresenter(this)` works as before.

One edge case remains. A first page that returns exactly 20 items, with nothing after it, still leaves paging open until the next request returns fewer. That is the existing page-size heuristic and not part of this problem, so I leave the limit of 20 alone. The same holds for the scheduler calls and addDisposable.

A test with a mocked view and a stubbed API should pin down several cases. Errcode 0 with a null list on page 1 must give showNews with an empty non-null list, then showNoMoreNews, and never dismissProgress. The same on page 2 must give appendNews with an empty list, then showNoMoreNews. Errcode 400011 on page 1 must give showNews followed by showNoMoreNews. Errcode 400011 on a later page must give only showNoMoreNews. A full page of 20 must still give dismissProgress.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of news from the server and tells the view whether to replace its list, add to
  * it, or stop paging. Page 1 replaces the list through showNews, and any other page goes to
- * appendNews. After a successful page the view gets either dismissProgress or showNoMoreNews. No
+ * appendNews; a missing list from the server reaches the view as an empty one. Every answer ends
+ * in either dismissProgress or showNoMoreNews, and only a full page keeps paging open. No
  * progress dialog is shown here before the request, and the subscription is kept with
  * addDisposable.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPresenter extends BasePresenter implements NewsContract.Presenter {
@@ -42,30 +44,31 @@
                     @Override
                     public void accept(NewsResult newsResult) throws Exception {
                         if (newsResult.getErrcode() == 0) {
-                            List<NewsBean> data = newsResult.getData();
+                            List<NewsBean> data = nonNull(newsResult.getData());
                             if (page == 1) {
                                 view.showNews(data);
                             } else {
                                 view.appendNews(data);
                             }
                             // A page shorter than 20 items is taken as the last and ends in
-                            // showNoMoreNews; a full page or a null list ends in dismissProgress. For
-                            // example 20 items call dismissProgress, 7 call showNoMoreNews.
-                            if (null != data && data.size() < 20) {
+                            // showNoMoreNews; only a full page ends in dismissProgress. A null list
+                            // counts as an empty page. For example 20 items call dismissProgress,
+                            // while 7 items or a null list call showNoMoreNews.
+                            if (data.size() < 20) {
                                 view.showNoMoreNews();
                             } else {
                                 view.dismissProgress();
                             }
                         } else if (newsResult.getErrcode() == 400011) {
-                            // Code 400011 is handled on its own. On page 1 its data is still
-                            // passed to showNews, whatever it holds, and no end call follows; on
-                            // later pages it only ends paging. For example, page 1 with this code
-                            // calls showNews only, and page 3 calls showNoMoreNews only.
+                            // Code 400011 is handled on its own and always ends paging. On page 1
+                            // its data, or an empty list when it holds none, is still passed to
+                            // showNews before showNoMoreNews; on later pages it only ends paging.
+                            // For example, page 1 with this code calls showNews then
+                            // showNoMoreNews, and page 3 calls showNoMoreNews only.
                             if (page == 1) {
-                                view.showNews(newsResult.getData());
-                            } else {
-                                view.showNoMoreNews();
+                                view.showNews(nonNull(newsResult.getData()));
                             }
+                            view.showNoMoreNews();
                         } else {
                             // Every other error code, like a failed request below, ends in
                             // showNoMoreNews.
@@ -80,4 +83,12 @@
                 });
         addDisposable(subscribe);
     }
+
+    /**
+     * Returns the given list, or a new empty list when the server sent none, so the view never
+     * receives null and an absent list is read as an empty page.
+     */
+    private static List<NewsBean> nonNull(List<NewsBean> data) {
+        return data != null ? data : new ArrayList<NewsBean>();
+    }
 }
